When an order fails, the sheet's Close button takes the user out of the confirmation flow and tells the calling screen how the order ended. Closing the same sheet with Back, a tap outside or a swipe down does neither. The user lands back in the confirmation flow of a failed order, and the caller never gets a result.

However the user closes the sheet, the outcome should match the Close button: the same result for the same error code, the flow left for ordinary orders, and only the sheet closed for gift orders. The button's own behaviour must not change.

Everything that ends a failed order sits inside the click listener of `btnAction`. The listener picks a request key from `navArgs.statusModel.code`, then either dismisses the sheet for `OrderType.ORDER_GIFT` or navigates through `act_pop_all_order_confirmation`, and finally calls `setFragmentResult` with an empty bundle. None of this runs unless the button is clicked.

A bottom sheet has other ways to close. Back, a tap outside and a swipe down all cancel the dialog, and Android reports that through `onCancel`, not through a click on any view. The class does nothing for that callback, so a cancelled sheet simply disappears: the navigation action is not used and no fragment result is posted. This assumes that `BaseBottomSheetDialog` leaves the sheet cancelable. That is the default for a `DialogFragment`, but it should be checked in the base class.

The gap matters more because of the line just above the listener. When `step` is zero or less, `enable` is set to false on the button, and `tvNegative` is hidden, so cancelling is probably the only way to close the sheet in that state. I leave the disabling alone, because it probably has a reason that these lines do not explain. With cancellation handled, that state at least ends with a proper result.

I want a single definition of what ending the order means, so I move the navigation and the result into a private function, `endFailedOrder`, which both the listener and an `onCancel` override call. Making the sheet non-cancelable would also close the gap, but it would trap the user whenever the button is disabled. Posting the result from `onDismiss` looks tempting because it covers every way of closing, but that callback can also run when the dialog is torn down without the user closing it, and a result posted then would be wrong. `onCancel` runs only for a real cancellation, and `dismiss()` does not trigger it, so a click on the button still posts exactly one result.

The one step that must not be shared is `dismiss()` for gift orders. On a click the sheet is still open, so the listener has to dismiss it before it calls `endFailedOrder`. On a cancellation the dialog is already closing, so the override only calls `super.onCancel` and then the shared function. For other orders the function navigates first and posts the result second, which is the order the button uses today. The sheet should still be attached to its fragment manager at that point, because fragment removal is normally committed asynchronously, and the present click path already relies on the same thing.

Take a top-up order whose code is `insufficient_fund`, with the user pressing Back. Under the present lines the sheet closes, the confirmation flow stays on the back stack and no result is posted. Under the new lines `endFailedOrder` requests `act_pop_all_order_confirmation` and then posts `insufficient_fund_result`. A gift order with any other code, cancelled by a tap outside, gets nothing today. It will get `order_confirm_retry_result`, and the flow is not popped.

The request keys and the empty bundle stay as they are, so a listener registered for either key needs no new handling. Such a listener will now also fire after a cancellation, which is the intended difference. It is still worth checking that no calling screen treats the missing result as a signal of its own. The header comment says that the one button leaves the flow and posts the result, which would no longer be the whole truth, so it has to describe both ways of closing.

Tests should cancel the dialog and check the posted key for `insufficient_fund` and for one other code, and they should check that the pop action is requested for an ordinary order but not for a gift order. They should also click the button and check that exactly one result arrives, since a double post is the most likely regression. A case with `step` at 0 that is closed by cancelling would cover the state where the button is disabled.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet when an order fails. It fills a shared information layout from the
  * statusModel nav argument and reads order type and step from an OrderConfirmNavViewModel scoped
  * to the order confirmation nav graph, so it shares state with the rest of that flow. The one
- * button leaves the flow and posts a fragment result whose key depends on the error code.
+ * button and cancelling the sheet have the same outcome: they leave the flow, except for gift
+ * orders, and post a fragment result whose key depends on the error code.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderconfirm
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
@@ -48,6 +50,15 @@
     )
 
 
+    /**
+     * Back, a tap outside or a swipe down closes the sheet without the button, so the failed
+     * order has to be ended here too. dismiss() does not trigger this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endFailedOrder()
+    }
+
     override fun loadData() = with(binding as CoreCommonInformationBottomsheetBinding) {
         // Uses the localized server message when it is not blank, otherwise the raw
         // statusModel.message.
@@ -88,36 +99,36 @@
             if (step <= 0) enable = false
             setTextText(getString(R.string.base_close))
             setSafeOnClickListener {
-                // Only the code "insufficient_fund" selects the insufficient fund key; any other
-                // code selects the retry key.
-                val requestKey = if (navArgs.statusModel.code != "insufficient_fund") {
-                    "order_confirm_retry_result"
-                } else {
-                    "insufficient_fund_result"
-                }
-
-                // Gift orders just close this sheet; other orders pop the whole confirmation flow,
-                // if the current destination has that action.
-                if (navViewModel.orderType == OrderType.ORDER_GIFT.value) {
-                    dismiss()
-                } else {
-                    findNavController().navigateIfActionExists(
-                        ActionOnlyNavDirections(R.id.act_pop_all_order_confirmation),
-                        null
-                    )
-                }
-
-                // The bundle is empty, so the listener learns the outcome from the request key
-                // alone.
-                setFragmentResult(
-                    requestKey,
-                    bundleOf()
-                )
+                // Gift orders do not pop the flow, so the sheet has to be closed here.
+                if (navViewModel.orderType == OrderType.ORDER_GIFT.value) dismiss()
+                endFailedOrder()
             }
         }
         // The negative button is hidden, leaving the close button as the only action.
         tvNegative.hide()
     }
 
+    /**
+     * Pops the whole confirmation flow, if the current destination has that action, and posts the
+     * result. Gift orders stay in the flow and only post the result.
+     */
+    private fun endFailedOrder() {
+        if (navViewModel.orderType != OrderType.ORDER_GIFT.value) {
+            findNavController().navigateIfActionExists(
+                ActionOnlyNavDirections(R.id.act_pop_all_order_confirmation),
+                null
+            )
+        }
+        // Only the code "insufficient_fund" selects the insufficient fund key; any other code
+        // selects the retry key.
+        val requestKey = if (navArgs.statusModel.code != "insufficient_fund") {
+            "order_confirm_retry_result"
+        } else {
+            "insufficient_fund_result"
+        }
+        // The bundle is empty, so the listener learns the outcome from the request key alone.
+        setFragmentResult(requestKey, bundleOf())
+    }
+
     companion object
 }
